The profile display screen repeats itself in ways that make it easy to break. The steps that move between the profile content and the error panel are written out again in every section method and in both failure handlers, so a change to one can miss the others. The personal details section also translates each field title into a bare number and then branches on that number, which hides which field is being handled. Please have each panel switch stated once and the personal fields handled by their titles, with nothing on screen behaving differently.

Two separate layouts share this screen: linearLayoutDisplayProfile holds the content and linearLayoutHandleError holds the failure message. Moving between them is a single idea, yet it is spelled out five times. showContactDetails, showPersonalDetails and showPhysicalAddressDetails each open with the same pair of visibility checks, and handleEmptyResponse and handleFetchError each carry the same pair of unconditional setVisibility calls. Nothing ties those copies together except a comment in showContactDetails saying that all three show methods begin this way.

That comment is the weak spot. It describes a rule that only holds as long as whoever touches one method remembers the other two. If someone adds a third panel, or decides the content should appear in another way, the section that gets forgotten leaves the screen half switched, and which panel the user sees then depends on which show method ran last.

The second problem sits in showPersonalDetails. For each field with a non-null value it runs a string switch on the title that only assigns an index, then a second switch on that index that does the work. The reader has to hold a table in mind: 0 is firstname, 1 is surname, 2 is identification, 3 is id_number, 4 is passport_expiry and -1 is everything else. The order in the first switch does not even match the order of the numbers.

The comment above that pair is misleading as well. It says only index 2 does work, but index 0 sets textViewFirstName and index 1 sets textViewLastName. That is the kind of slip the numbers invite, since neither half reads sensibly without the other. A single switch on the title lets each case label say what it handles, and the comment can then be limited to the one thing that really is surprising: the identification case also fills the texts that belong to other titles.

For the panels I want two small private methods, one for each direction. swapToContentPanel takes the guarded checks as they stand, and swapToErrorPanel takes the two unconditional calls. I considered one method with a boolean argument, but a call with a bare true or false would bring back the same sort of unexplained value I am taking out of showPersonalDetails, and the two directions do not share a body anyway, because one tests the current visibility first and the other does not.

I keep that asymmetry on purpose. The content direction hides the error panel only when it is VISIBLE and reveals the content panel only when it is GONE. Suppose the error panel is VISIBLE and the content panel is GONE: today a call to showContactDetails leaves them GONE and VISIBLE respectively, and the same call through swapToContentPanel does exactly that. If the content panel were INVISIBLE, the present check would leave it INVISIBLE, and so does the shared method. Simplifying to plain setVisibility calls would look tidier but would change that case, so I leave the conditions alone.

In the error direction the order also stays: content goes to GONE first, then the error panel goes to VISIBLE. handleEmptyResponse still does nothing beyond that, so whatever text the error view holds is kept, and handleFetchError still sets the no-network message afterwards. Those two handlers differ only in that message, and with the shared call in place the difference is easier to see.

For the title switch, take a field titled "surname" with the value "Example". Under the present code the first switch sets i to 1, and the second goes to case 1 and puts "Example" into textViewLastName. With the single switch, the "surname" case puts "Example" into the same view directly. A field titled "email" now gets -1 and falls to the default, which does nothing; afterwards it reaches the default of the only switch, with the same lack of effect.

The titles id_number and passport_expiry deserve care. Today they map to 3 and 4 and land on a shared branch whose comment says they are filled in while handling the identification field. I could let them drop into the default, since both paths do nothing, but then the next reader may take them for forgotten fields and add a setText there. Keeping explicit labels next to that comment records that the omission is intended.

Odd inputs keep their outcome. A null title throws NullPointerException from the string switch today and still does, because the title is still what gets switched on. Fields with a null value are still skipped by the check that wraps the switch. If the firstname or surname title occurs twice, both values are applied in order and the later one stays, since I touch neither the loop nor its direction. The identification case keeps its braces, so its local value variable remains scoped as it is.

Outside the class nothing should be noticeable. The dashboard code opens this screen through newInstance, and the click routing classes call static entry points on it; I change none of those, and the overridden method signatures stay as they are. Both new methods are private. I pick names that mention the swap so they are unlikely to clash with anything inherited from the base fragment, though that is still worth confirming with a compile.

A test should pin down the visible result rather than the helpers. Starting from error VISIBLE and content GONE, each of the three show methods should end with the two reversed, and a second call should leave them so. From the opposite state, both handleEmptyResponse and handleFetchError should bring the error panel back. For personal details, a response with firstname, surname and an unrelated title should fill just the two name views, and the same fields in a different order should give the same texts.

@@ -318,16 +318,22 @@
         this.profilePresenter.loadContactDetailsEditableMode(this.profile);
     }
 
-    @Override
-    public void showContactDetails(ProfileResponse profileResponse) {
-        // Panels are swapped only when needed, so repeated calls have no further effect; all three
-        // show methods begin this way.
+    /**
+     * Hides the error panel and reveals the content panel; all three show methods begin with this
+     * call. Panels are swapped only when needed, so repeated calls have no further effect.
+     */
+    private void swapToContentPanel() {
         if (this.linearLayoutHandleError.getVisibility() == View.VISIBLE) {
             this.linearLayoutHandleError.setVisibility(View.GONE);
         }
         if (this.linearLayoutDisplayProfile.getVisibility() == View.GONE) {
             this.linearLayoutDisplayProfile.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void showContactDetails(ProfileResponse profileResponse) {
+        swapToContentPanel();
         // Only this section caches the profile, so the edit handlers see whatever response last
         // reached showContactDetails.
         this.profile = profileResponse;
@@ -366,12 +372,7 @@
 
     @Override
     public void showPersonalDetails(ProfileResponse profileResponse) {
-        if (this.linearLayoutHandleError.getVisibility() == View.VISIBLE) {
-            this.linearLayoutHandleError.setVisibility(View.GONE);
-        }
-        if (this.linearLayoutDisplayProfile.getVisibility() == View.GONE) {
-            this.linearLayoutDisplayProfile.setVisibility(View.VISIBLE);
-        }
+        swapToContentPanel();
         // All three identity rows start hidden; only an identification field with a non-null value
         // shows one again.
         this.layoutIDNumber.setVisibility(View.GONE);
@@ -379,37 +380,16 @@
         this.layoutPassportExpired.setVisibility(View.GONE);
         for (FieldValidation fieldValidation : profileResponse.getFields()) {
             if (fieldValidation.getValue() != null) {
-                int i;
-                // Titles are first mapped to an index and then acted on; only index 2
-                // (identification) does work, and it also fills the ID number and expiry rows.
+                // The identification case also fills the ID number, passport number and expiry
+                // texts, so the titles those values come from need no work of their own.
                 switch (fieldValidation.getTitle()) {
+                    case "firstname":
+                        this.textViewFirstName.setText(fieldValidation.getValue());
+                        break;
                     case "surname":
-                        i = 1;
-                        break;
-                    case "id_number":
-                        i = 3;
-                        break;
-                    case "passport_expiry":
-                        i = 4;
-                        break;
-                    case "firstname":
-                        i = 0;
-                        break;
-                    case "identification":
-                        i = 2;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        this.textViewFirstName.setText(fieldValidation.getValue());
-                        break;
-                    case 1:
                         this.textViewLastName.setText(fieldValidation.getValue());
                         break;
-                    case 2: {
+                    case "identification": {
                         String value = fieldValidation.getValue();
                         this.documentType = value;
                         // Comparison ignores case; a value other than "1" or "2" leaves all
@@ -443,8 +423,8 @@
                         }
                         break;
                     }
-                    case 3:
-                    case 4:
+                    case "id_number":
+                    case "passport_expiry":
                         // Filled in while handling the identification field
                         break;
                     default:
@@ -456,12 +436,7 @@
 
     @Override
     public void showPhysicalAddressDetails(ProfileResponse profileResponse) {
-        if (this.linearLayoutHandleError.getVisibility() == View.VISIBLE) {
-            this.linearLayoutHandleError.setVisibility(View.GONE);
-        }
-        if (this.linearLayoutDisplayProfile.getVisibility() == View.GONE) {
-            this.linearLayoutDisplayProfile.setVisibility(View.VISIBLE);
-        }
+        swapToContentPanel();
         // Street number and name are gathered across the loop and joined once at the end; "12" and
         // "Main Road" give "12 Main Road", and with neither present the text is a single space.
         String streetStr = "";
@@ -523,14 +498,20 @@
     public void handleEmptyResponse() {
         // An empty response shows the error panel but keeps whatever text textViewError already
         // holds.
+        swapToErrorPanel();
+    }
+
+    /**
+     * Hides the content panel and reveals the error panel, leaving the error text to the caller.
+     */
+    private void swapToErrorPanel() {
         this.linearLayoutDisplayProfile.setVisibility(View.GONE);
         this.linearLayoutHandleError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void handleFetchError(Error error) {
-        this.linearLayoutDisplayProfile.setVisibility(View.GONE);
-        this.linearLayoutHandleError.setVisibility(View.VISIBLE);
+        swapToErrorPanel();
         // The passed error is not read: the panel always shows the no-network message from
         // Error.getNoNetworkError.
         this.textViewError.setText(Error.getNoNetworkError().getErrorMessage());
